Creating this popup from a screen that is not yet attached to a window, for example while an Activity is still in onCreate, probably crashes. Showing it right away fails when the parent has no window. The popup should instead appear once the parent is attached, and show immediately as today otherwise.

The constructor inflates the layout, sets the content view and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) straight away. PopupWindow takes the window token from the parent view for that call. A parent that has not been attached yet has a null token. This is the usual case when the popup is built in onCreate or before setContentView has laid anything out. Adding a window with a null token probably throws a BadTokenException, so the whole construction fails. The only cause is the timing of the show. Everything else in initView would work on an unattached parent.

I could catch the exception. That would swallow the failure, and the popup would never appear. It is better to wait for the parent: when getWindowToken() is non-null, show at once exactly as now. Otherwise post the show to the parent. A Runnable posted to a view that is not attached is probably queued until the view joins a window. When it runs, the token is there. I will keep the show in a small private helper so initView stays readable. The gravity and offsets stay identical in both branches.

Inside the posted Runnable I check the token again, and I skip the show if isShowing() is already true. This stops the popup from being shown twice or on a parent that has since gone away. The constructor comment says construction ends with the window on screen. That is no longer always true, so I will correct it. setListener can still be called right after construction, before any tap, because the click handlers are set inside initView either way. A test should build the popup with an attached parent and check isShowing() is true right after. It should also build it with a detached parent, check that construction does not throw and isShowing() is false, then attach the parent and check that it shows.

Take an attached parent: today and afterwards the popup shows during construction. Take an unattached parent: today showAtLocation receives a null token and probably throws. Afterwards construction returns normally with isShowing() false, and the popup appears once the parent is attached.

@@ -44,12 +44,29 @@
     NIUBISimplicidentateTeeterAngelListener fsPopListener;
 
     /**
-     * Construction ends with the window already on screen, so setListener can only be called once
-     * the popup is showing.
+     * Construction ends with the window already on screen when the parent is attached; otherwise
+     * the popup shows as soon as the parent gets a window. setListener may be called right after
+     * construction in either case.
      */
     public NIUBIPunctuatePomiferousPopwindows(Context context, View parent) {
         super(context);
         initView(context, parent);
+    }
+
+    /**
+     * showAtLocation needs the parent's window token, which is null until the parent is attached.
+     * In that case the show is posted to the parent and runs once it has a window.
+     */
+    private void showOnParent(View parent) {
+        if (parent.getWindowToken() != null) {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        parent.post(() -> {
+            if (parent.getWindowToken() != null && !isShowing()) {
+                showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            }
+        });
     }
 
     void initView(Context context, View parent) {
@@ -73,7 +90,7 @@
         // current.
         this.setContentView(view);
         //设置位置
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showOnParent(parent);
 
 
         close_iv = view.findViewById(R.id.close_iv);
